The long index runs that pick up from the shared local fifteen, in the first row and in the last two, are written as deeply nested calls. The starting point sits at the innermost level, values read backwards, and the matching index numbers trail in a separate block of closing brackets. Checking or correcting one value means counting brackets, which invites mistakes in a lookup table. These three runs should read in index order, start first, with the values together. Every table entry, outer key and shared result must stay the same, and comments must match.

The three runs I care about are the ones in row9, row17 and row18 that begin with the shared local fifteen. Each is a single expression in which a MapFill.putNext call holds another as its third argument, 36 levels deep in row9 and 35 in the other two. Java evaluates arguments before making a call, so the innermost call runs first and its result feeds the one around it. That works, but the text is in the opposite order to the execution.

The practical cost shows when I try to answer a simple question, such as which fourth argument goes with 81 in row17. The first arguments run down the page from 115 to 69, while the fourth arguments sit in a bracket trail at the end that runs up from 16 to 50. To pair them I have to find the innermost call on the line that packs four of them together, then count outwards. Two neighbouring calls in that row both carry 81, which makes it easy to lose the count by one.

These three runs also hide a dependency the other long runs do not have. Rows 10 to 16 start theirs from a literal 16, whereas these depend on fifteen, and the only mention of that local is at the deepest point of the expression. The start of a run ought to be the first thing a reader meets. That is why I limit the work to these three: they form a clear group, and the literal-started chains can stay as they are without contradicting it.

The shape behind the nesting is a plain loop. Each call takes a value, the row, the previous call's result and a number one higher than the last. A small private helper, putRun, can express this: it takes the row, the starting index, the first fourth argument and the values in ascending order, calls MapFill.putNext once per value, and returns the final result.

I keep MapFill.putNext as the thing that does the writing and do not replace it with a direct row.put. It is probably true that it stores the value under its third argument and hands back its fourth, but this change has no need to rest on that. If the loop makes the same calls with the same arguments in the same order, the rows come out equal whatever the method does internally.

For the same reason I pass the first fourth argument explicitly as 16 and do not derive it from fifteen. Computing it as the starting index plus one would be shorter, but it would assume what number the local holds. With 16 written at the call site, the helper simply counts up from it, and the correspondence with the nested form can be checked directly.

Row 17 makes a good worked example. At present the innermost call is putNext(69, row17, fifteen, 16), the next passes 70 with 17, and the two 81 calls carry 24 and 25. With the values listed as 69, 70, 72, 74, 75, 76, 78, 79, 81, 81, the loop starts next at 16, so the first pass makes the same call with 69, fifteen and 16. The ninth and tenth values are the two 81s, and they get 24 and 25 as well. The last value, 115, gets 50, and that result goes to putTwoValueFirst with 117, 119 and fiftyOne as it does now.

Row 9 differs in that its result is kept. The outermost call there is putNext(144, row9, ..., 51), and what it returns becomes fiftyOne, which the following fiftyTwo call and later rows use. The helper therefore has to return the result of its last call and not just fill the row. With 36 values starting from 16, the last pass hands 144 and 51 to putNext, and that return value is what fiftyOne receives.

The repeated 81 deserves a word of caution. Once the values stand side by side it looks like a slip, and someone could be tempted to drop one. Doing so would shift every later value in the run down by one position and leave the run one call short. I keep both and say in the comment that 81 fills two consecutive calls. Whether the number itself is right is a separate question, and I do not touch any values here.

A varargs int parameter suits the values because they are all int literals today. Passing an int variable to putNext in place of a literal goes through the same method resolution, including boxing if a parameter is Integer. The running index stays an Integer local, which matches how the results are already held in locals such as fifteen and fiftyOne. An empty list of values would just return the starting index, though none of the three runs is empty.

I considered one array constant per row, or a single data-driven loop over all ten rows. The first moves the numbers away from the statements that surround them and adds names nobody else needs. The second would need a common description of the beginnings and ends of the rows as well, a much bigger step than these runs call for. A private helper leaves the order of statements inside the initializer as it is, and that order matters because later rows use locals set in the first.

Several comments need to follow. The opening description says most entries go in through nested chains, which should become a weaker claim that also mentions these runs. The comment on row10's long chain says it has the same shape as row9's, which stops being true. The row12 comment describes every later row as starting this chain at a lower first argument, so it should speak of a run starting with a lower value, keeping the sequence 84, 81, 76, 72, 69 and then 66. The comments directly above the three runs change with them.

For callers nothing should be noticeable. The transitions map stays a raw HashMap with its name, and readers that check containsKey, fetch a row and cast it keep working. The helper is private and is called only while the class is being initialized, so the closing remark that the class does not write to the table afterwards still holds. Since it is a static method with no static state of its own, calling it from inside the static block is safe.

A test should compare whole rows and not just spot values, because the likely mistake is a dropped or swapped number. The useful checks are that rows 9, 17 and 18 equal a snapshot taken from the present table, that the two neighbouring entries of 81 in row 17 are both there, and that the entries on either side of each run's end are unchanged. In row 18 that means 66 at the start, 112 at the end and 114 just after it. The lengths of 36, 35 and 35 values are also worth counting by hand in review.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed two-level table once, during class initialization: ten row HashMaps are filled
  * with Integer index-to-value entries, and each is put into transitions under its own outer key.
- * Most entries go in through chains of MapFill calls, where each nested call's Integer result
+ * Many entries go in through chains of MapFill calls, where each nested call's Integer result
  * becomes the third argument of the call around it, so Java's argument evaluation runs the
- * innermost call first. Results from the first row's chains are kept in locals such as nine,
+ * innermost call first. The long runs that continue from fifteen, in the first row and the last
+ * two, are listed in index order instead and filled by putRun.
+ * Results from the first row's calls are kept in locals such as nine,
  * fifteen and fiftyOne and reused by the later rows as keys, values and outer keys, so the first
  * row must be built before the others.
  */
@@ -58,46 +60,15 @@
 		Integer thirteen = MapFill.putNext(92, row9, twelve, 13);
 		Integer fourteen = MapFill.putNext(94, row9, thirteen, 14);
 		Integer fifteen = MapFill.putNext(96, row9, fourteen, 15);
-		// The longest chain resumes from fifteen: putNext(98, row9, fifteen, 16) runs first, then
-		// the calls with first arguments 100, 101, 102, 104 and onward up to 144, while the fourth
-		// argument rises by one from 16 to 51, 36 calls in all; the outermost result becomes
-		// fiftyOne.
-		Integer fiftyOne = MapFill.putNext(144, row9,
-				MapFill.putNext(142, row9,
-				MapFill.putNext(140, row9,
-				MapFill.putNext(138, row9,
-				MapFill.putNext(137, row9,
-				MapFill.putNext(135, row9,
-				MapFill.putNext(134, row9,
-				MapFill.putNext(133, row9,
-				MapFill.putNext(131, row9,
-				MapFill.putNext(130, row9,
-				MapFill.putNext(128, row9,
-				MapFill.putNext(127, row9,
-				MapFill.putNext(126, row9,
-				MapFill.putNext(125, row9,
-				MapFill.putNext(124, row9,
-				MapFill.putNext(122, row9,
-				MapFill.putNext(121, row9,
-				MapFill.putNext(120, row9,
-				MapFill.putNext(119, row9,
-				MapFill.putNext(117, row9,
-				MapFill.putNext(116, row9,
-				MapFill.putNext(115, row9,
-				MapFill.putNext(114, row9,
-				MapFill.putNext(113, row9,
-				MapFill.putNext(112, row9,
-				MapFill.putNext(111, row9,
-				MapFill.putNext(110, row9,
-				MapFill.putNext(108, row9,
-				MapFill.putNext(107, row9,
-				MapFill.putNext(106, row9,
-				MapFill.putNext(105, row9,
-				MapFill.putNext(104, row9,
-				MapFill.putNext(102, row9, MapFill.putNext(101, row9, MapFill.putNext(100, row9, MapFill.putNext(98, row9, fifteen, 16), 17), 18), 19), 20), 21),
-				22), 23), 24), 25), 26), 27), 28), 29), 30), 31), 32), 33), 34), 35), 36), 37), 38), 39), 40), 41), 42),
-				43), 44), 45), 46), 47), 48), 49), 50), 51);
-		// One more link on that chain, from fiftyOne with fourth argument 52; the result is used
+		// The longest run resumes from fifteen: putRun passes 98 with fifteen first, then each later
+		// value with the previous result, while the fourth argument rises by one from 16 to 51, 36
+		// calls in all; the last result becomes fiftyOne.
+		Integer fiftyOne = putRun(row9, fifteen, 16,
+				98, 100, 101, 102, 104, 105, 106, 107, 108, 110,
+				111, 112, 113, 114, 115, 116, 117, 119, 120, 121,
+				122, 124, 125, 126, 127, 128, 130, 131, 133, 134,
+				135, 137, 138, 140, 142, 144);
+		// One more link on that run, from fiftyOne with fourth argument 52; the result is used
 		// straight away as a key below.
 		Integer fiftyTwo = MapFill.putNext(146, row9, fiftyOne, 52);
 		Integer hundredFortyNine = 149;
@@ -134,7 +105,7 @@
 		MapFill.putTwoValueFirst(83, row10, ten, 86, eleven);
 		MapFill.putTwoValueFirst(88, row10, twelve, 89, thirteen);
 		MapFill.putTwoValueFirst(92, row10, fourteen, 93, fifteen);
-		// Same shape as row9's long chain, but it starts from literal 16 at putNext(95, row10, 16,
+		// Unlike row9's long run, this is a nested chain, and it starts at putNext(95, row10, 16,
 		// 17) with fourth arguments 17 to 50, and its result is passed to putTwoValueFirst with
 		// 135, 137 and fiftyOne instead of being kept.
 		MapFill.putTwoValueFirst(135, row10,
@@ -247,8 +218,8 @@
 		MapFill.putTwoValueFirst(77, row12, ten, 79, eleven);
 		MapFill.putTwoValueFirst(82, row12, twelve, 85, thirteen);
 		MapFill.putTwoValueFirst(87, row12, fourteen, 89, fifteen);
-		// The long chain starts at putNext(90, row12, 16, 17); each later row starts this chain at
-		// a lower first argument (84, 81, 76, 72, 69), going down to 66 in row18.
+		// The long chain starts at putNext(90, row12, 16, 17); the long run of each later row starts
+		// with a lower value (84, 81, 76, 72, 69), going down to 66 in row18.
 		MapFill.putTwoValueFirst(129, row12,
 				MapFill.putNext(128, row12,
 				MapFill.putNext(127, row12,
@@ -521,44 +492,14 @@
 		row17.put(eleven, sixty);
 		row17.put(twelve, 63);
 		MapFill.putTwoValueFirst(65, row17, thirteen, 67, fourteen);
-		// Unlike rows 10 to 16, this long chain resumes from the shared local fifteen with fourth
-		// argument 16, as row9's does, starting at putNext(69, row17, fifteen, 16); its result
-		// goes to putTwoValueFirst with 117, 119 and fiftyOne.
-		MapFill.putTwoValueFirst(117, row17,
-				MapFill.putNext(115, row17,
-				MapFill.putNext(113, row17,
-				MapFill.putNext(112, row17,
-				MapFill.putNext(110, row17,
-				MapFill.putNext(108, row17,
-				MapFill.putNext(107, row17,
-				MapFill.putNext(105, row17,
-				MapFill.putNext(104, row17,
-				MapFill.putNext(102, row17,
-				MapFill.putNext(100, row17,
-				MapFill.putNext(99, row17,
-				MapFill.putNext(98, row17,
-				MapFill.putNext(96, row17,
-				MapFill.putNext(95, row17,
-				MapFill.putNext(94, row17,
-				MapFill.putNext(93, row17,
-				MapFill.putNext(91, row17,
-				MapFill.putNext(90, row17,
-				MapFill.putNext(89, row17,
-				MapFill.putNext(88, row17,
-				MapFill.putNext(87, row17,
-				MapFill.putNext(86, row17,
-				MapFill.putNext(84, row17,
-				MapFill.putNext(83, row17,
-				MapFill.putNext(82, row17,
-				MapFill.putNext(81, row17,
-				MapFill.putNext(81, row17,
-				MapFill.putNext(79, row17,
-				MapFill.putNext(78, row17,
-				MapFill.putNext(76, row17,
-				MapFill.putNext(75, row17,
-				MapFill.putNext(74, row17, MapFill.putNext(72, row17, MapFill.putNext(70, row17, MapFill.putNext(69, row17, fifteen, 16), 17), 18), 19), 20), 21),
-				22), 23), 24), 25), 26), 27), 28), 29), 30), 31), 32), 33), 34), 35), 36), 37), 38), 39), 40), 41), 42),
-				43), 44), 45), 46), 47), 48), 49), 50), 119, fiftyOne);
+		// Unlike rows 10 to 16, this long run resumes from the shared local fifteen with fourth
+		// argument 16, as row9's does, starting with the value 69; 81 fills two calls in a row, so
+		// it is listed twice. The result goes to putTwoValueFirst with 117, 119 and fiftyOne.
+		MapFill.putTwoValueFirst(117, row17, putRun(row17, fifteen, 16,
+				69, 70, 72, 74, 75, 76, 78, 79, 81, 81,
+				82, 83, 84, 86, 87, 88, 89, 90, 91, 93,
+				94, 95, 96, 98, 99, 100, 102, 104, 105, 107,
+				108, 110, 112, 113, 115), 119, fiftyOne);
 		MapFill.putTwoValueFirst(122, row17, MapFill.putNext(120, row17, 52, 53), 124, fiftyFour);
 		MapFill.putTwoValueFirst(126, row17, 55, 129, fiftySix);
 		MapFill.putTwoValueFirst(131, row17, 57, 134, fiftyEight);
@@ -578,43 +519,13 @@
 		row18.put(eleven, fiftyEight);
 		row18.put(twelve, 61);
 		MapFill.putTwoValueFirst(62, row18, thirteen, 64, fourteen);
-		// Like row17's, this long chain resumes from fifteen, here at putNext(66, row18, fifteen,
-		// 16), and its result goes to putTwoValueFirst with 114, 116 and fiftyOne.
-		MapFill.putTwoValueFirst(114, row18,
-				MapFill.putNext(112, row18,
-				MapFill.putNext(111, row18,
-				MapFill.putNext(109, row18,
-				MapFill.putNext(107, row18,
-				MapFill.putNext(106, row18,
-				MapFill.putNext(104, row18,
-				MapFill.putNext(102, row18,
-				MapFill.putNext(101, row18,
-				MapFill.putNext(100, row18,
-				MapFill.putNext(98, row18,
-				MapFill.putNext(97, row18,
-				MapFill.putNext(96, row18,
-				MapFill.putNext(94, row18,
-				MapFill.putNext(93, row18,
-				MapFill.putNext(92, row18,
-				MapFill.putNext(91, row18,
-				MapFill.putNext(89, row18,
-				MapFill.putNext(88, row18,
-				MapFill.putNext(87, row18,
-				MapFill.putNext(86, row18,
-				MapFill.putNext(85, row18,
-				MapFill.putNext(83, row18,
-				MapFill.putNext(82, row18,
-				MapFill.putNext(81, row18,
-				MapFill.putNext(80, row18,
-				MapFill.putNext(79, row18,
-				MapFill.putNext(78, row18,
-				MapFill.putNext(76, row18,
-				MapFill.putNext(75, row18,
-				MapFill.putNext(74, row18,
-				MapFill.putNext(72, row18,
-				MapFill.putNext(71, row18, MapFill.putNext(69, row18, MapFill.putNext(68, row18, MapFill.putNext(66, row18, fifteen, 16), 17), 18), 19), 20), 21),
-				22), 23), 24), 25), 26), 27), 28), 29), 30), 31), 32), 33), 34), 35), 36), 37), 38), 39), 40), 41), 42),
-				43), 44), 45), 46), 47), 48), 49), 50), 116, fiftyOne);
+		// Like row17's, this long run resumes from fifteen, here with the value 66, and its result
+		// goes to putTwoValueFirst with 114, 116 and fiftyOne.
+		MapFill.putTwoValueFirst(114, row18, putRun(row18, fifteen, 16,
+				66, 68, 69, 71, 72, 74, 75, 76, 78, 79,
+				80, 81, 82, 83, 85, 86, 87, 88, 89, 91,
+				92, 93, 94, 96, 97, 98, 100, 101, 102, 104,
+				106, 107, 109, 111, 112), 116, fiftyOne);
 		MapFill.putTwoValueFirst(120, row18, MapFill.putNext(118, row18, 52, 53), 122, fiftyFour);
 		MapFill.putTwoValueFirst(124, row18, 55, 126, fiftySix);
 		MapFill.putTwoValueFirst(127, row18, 57, 131, fiftyEight);
@@ -625,4 +536,21 @@
 		// does not write to the table again.
 		transitions.put(18, row18);
 	}
+
+	/**
+	 * Calls MapFill.putNext once per value, in the order given. The first call gets firstIndex and
+	 * firstNext as its third and fourth arguments; each later call gets the previous result and a
+	 * fourth argument one higher. Returns the result of the last call.
+	 */
+	private static Integer putRun(HashMap row, Integer firstIndex, int firstNext, int... values)
+	{
+		Integer index = firstIndex;
+		int next = firstNext;
+		for (int value : values)
+		{
+			index = MapFill.putNext(value, row, index, next);
+			next++;
+		}
+		return index;
+	}
 }
